A SafeContinuation can only end by receiving a result through resumeWith. When a waiting caller gives up, for instance on a timeout, the only way to wake it is to resume it with a failure, and the real result then makes resumeWith throw in the producer, which did nothing wrong. Let the wait be called off with an exception, and tell whoever calls it off whether that took effect or a result came first. The producer's one late result should then be ignored, while further ones still throw. Producers should also be able to check whether the wait was called off.

The state field moves from UNDECIDED either to a stored result or to COROUTINE_SUSPENDED, and from there to RESUMED once the delegate has been given its value. In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED leads to the break, and the comment there says what follows: a second resumeWith throws. That is right for a producer that answers twice, but it leaves no room for a second party that legitimately wants to end the wait.

Take a timer and a network callback that share one continuation. Under the present lines the timer can only call resumeWith with a Failure. The delegate gets the failure and the state becomes RESUMED. When the callback later calls resumeWith(42), it finds RESUMED and throws on its own thread. The reverse order is no better: if 42 arrives first, the timer is the one that throws. Whichever side loses is punished, although neither broke the rule of answering once.

The cause is that the state cannot tell "the producer has answered" from "somebody stopped waiting". Merely making resumeWith tolerant of every second call would hide real double resumes, which is the check this class exists to make. So I want a distinct state for a cancelled wait, and leave the strict path alone for everything else.

I add cancel(Throwable), which races through the same compare-and-set as the other methods. From UNDECIDED it installs a Cancelled state that carries the Failure. From COROUTINE_SUSPENDED it installs one that carries RESUMED and hands the Failure to the delegate. From any other state it returns false and touches nothing. The boolean matters to a timer, which learns whether it really ended the wait without catching an exception. A failed swap just loops and reads the state again, as resumeWith already does.

Cancelled keeps an outcome instead of only the exception because getOrThrowResult has two different things to report. If the cancellation came before suspension, the caller is still running and must get the exception thrown at it. If it came after, the delegate already has the failure, and throwing it again from a repeated getOrThrowResult would deliver it twice. By unwrapping the outcome just before the existing RESUMED and Failure checks, both cases fall into rules that are already there, and those rules stay as they are.

The late result needs care too. One producer owes one result, so exactly one is forgiven. The first resumeWith that finds a Cancelled state swaps it for a copy with lateResultDropped set and returns. The next one sees the flag and breaks out to the existing throw. Making the state immutable and replacing it keeps that decision inside the single volatile field, so two producers arriving together cannot both be forgiven: one swap fails, and its loop reads the flag.

With the new lines the timer example runs like this. The caller suspends, the timer calls cancel with a TimeoutException and gets true, and the delegate is resumed with a Failure holding that exception. The callback's resumeWith(42) returns quietly and the delegate hears nothing more. A further resumeWith(43) throws. If 42 comes first instead, the delegate gets 42, the state is RESUMED, and cancel returns false.

The case before suspension works the same way from the outside. If cancel runs while the state is UNDECIDED, getOrThrowResult either reads Cancelled at once or loses its swap and reads it on the second attempt; both lead to the exception being thrown. A resumeWith(42) that slips in between cancel and getOrThrowResult only sets the flag, because the copy keeps the same outcome, so the caller still sees the cancellation. If 42 is stored before cancel is called, cancel returns false and the caller gets 42.

I also add isCancelled, a plain read of the state. A producer doing long work can check it and stop, which is cheaper than computing a value that will be dropped. It is only a snapshot: a false answer may be out of date by the time the producer resumes, and that is harmless because resumeWith decides again for itself. Dropping a value does mean that nobody closes it if it holds a resource. I leave that to the producer, since this class knows nothing about the values it carries.

Code that never calls cancel never sees the new state, so the stored result, the suspended return and the throw on a second resume all come out as before. Three comments need to follow the code. The overview should mention cancellation, the remark in getOrThrowResult about losing the swap should allow for a cancellation having landed, and the one in resumeWith about which states mean a result was taken has to exclude the cancelled one.

Tests should pin down cancel before suspension, cancel after suspension, and cancel after a result in both positions, checking the return value and how often the delegate is resumed. They should also check that one late resumeWith is silent and the next throws, that a second cancel returns false, and that getOrThrowResult after a delivered cancellation returns COROUTINE_SUSPENDED instead of throwing. A looped test with cancel and resumeWith on two threads is worthwhile too: the delegate must be resumed exactly once, and neither thread may see an exception.

@@ -3,7 +3,8 @@
  * decides to suspend. result starts as the constructor's value and changes only through
  * compare-and-set on RESULT_UPDATER, so resumeWith and getOrThrowResult can race on different
  * threads. A result stored while UNDECIDED is returned directly by getOrThrowResult; one arriving
- * after suspension is handed to delegate.
+ * after suspension is handed to delegate. cancel ends the wait with an exception instead, and the
+ * one result the producer may still send after that is dropped.
  */
 package app.core;
 
@@ -31,18 +32,43 @@
         this.result = result;
     }
 
+    // Ends the wait with cause, unless a result or an earlier cancellation came first. Returns
+    // whether this call ended it. Before suspension cause is thrown by getOrThrowResult; after
+    // suspension it goes to delegate as a Failure.
+    public final boolean cancel(Throwable cause) {
+        Failure failure = new Failure(cause);
+        while (true) {
+            Object outer = this.result;
+            if (outer == CoroutineSingletons.UNDECIDED) {
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, outer, new Cancelled(failure, false))) {
+                    return true;
+                }
+            } else if (outer == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The outcome is RESUMED because delegate receives the failure right here.
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, outer, new Cancelled(CoroutineSingletons.RESUMED, false))) {
+                    this.delegate.resumeWith(failure);
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
     public final Object getOrThrowResult() {
         Object unitResult = this.result;
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         if (unitResult == undecided) {
             // Winning the swap from UNDECIDED to COROUTINE_SUSPENDED means no result arrived yet,
             // so the caller suspends and a later resumeWith goes to delegate. Losing it means a
-            // result landed in between, so result is read again.
+            // result or a cancellation landed in between, so result is read again.
             if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             unitResult = this.result;
         }
+        // A cancellation carries either its Failure or RESUMED, and the checks below handle both.
+        if (unitResult instanceof Cancelled) unitResult = ((Cancelled) unitResult).outcome;
         // RESUMED means the value already went to delegate, so the caller still sees suspension. A
         // Failure is thrown as its exception, even a checked one, without being declared.
         if (unitResult == CoroutineSingletons.RESUMED) return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,6 +87,11 @@
         return this.delegate.getContext();
     }
 
+    // Lets a producer stop early once nobody waits for its result any more.
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -72,10 +103,18 @@
                 if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, obj)) {
                     return;
                 }
+            } else if (outer instanceof Cancelled) {
+                // The producer could not know about the cancellation, so its one result is dropped
+                // quietly. Any further result is a real double resume.
+                Cancelled cancelled = (Cancelled) outer;
+                if (cancelled.lateResultDropped) break;
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, cancelled, new Cancelled(cancelled.outcome, true))) {
+                    return;
+                }
             } else {
-                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-                // taken. For example, a value stored before suspension makes a second resumeWith
-                // throw.
+                // Any state other than UNDECIDED, COROUTINE_SUSPENDED or a cancellation means a
+                // result was already taken. For example, a value stored before suspension makes a
+                // second resumeWith throw.
                 if (outer != CoroutineSingletons.COROUTINE_SUSPENDED) break;
                 if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(obj);
@@ -96,4 +135,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The state after cancel. It is never modified, only replaced through RESULT_UPDATER.
+    private static final class Cancelled {
+        // What getOrThrowResult acts on: the Failure to throw, or RESUMED if delegate got it.
+        final Object outcome;
+        final boolean lateResultDropped;
+
+        Cancelled(Object outcome, boolean lateResultDropped) {
+            this.outcome = outcome;
+            this.lateResultDropped = lateResultDropped;
+        }
+    }
 }
